The home screen's location listener trusts every fix it gets. When the location service reports a failure, or returns a fix without a city, it still sends the area request, with the literal text "null" as the city. The stored area and the address shown on the home page may then be overwritten with nothing useful. A late second fix can also send a second request.

The listener should act on the first fix only and accept only fixes that actually succeeded. It should use the province when the city is missing. When there is no usable area name it should send nothing, so the current area stays as it is.

Today onLocationChange reads location.getCity(), calls LocationManager.stopLocation(), and sends a GET tagged "location" to the setlbs page. The URL is built from a StringBuilder: the fixed prefix, Uri.encode(city), then "&session_id=". The raw city goes along to the HomeFm$3$1 reply handler. Nothing looks at whether the fix succeeded. BDLocation reports that through getLocType(), and failed scans, network errors and server errors arrive through the same callback as good fixes. On those the city is typically null.

The null case is worse than it first looks. Uri.encode(null) returns null, and StringBuilder.append of a null String appends the four characters "null". A failed fix therefore sends "...&op=setlbs&city=null&session_id=" and hands a null city to HomeFm$3$1. That handler probably writes the city into the address view and the stored area, so one bad fix can replace a good area. A null location object is also possible in principle, and today it would throw inside the callback.

The second weakness is repeated delivery. stopLocation is called on every fix, but a fix can already be queued when the first one is handled. Each such fix sends another setlbs request and builds another reply handler. Nothing is gained by the second request, and whichever reply lands last wins.

I want the listener to act on exactly one fix, the first one it receives. That is also when location is stopped today. For that fix it should decide whether it is usable. I accept the types that carry a real position, BDLocation.TypeGPSLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation, and treat everything else as failed. A null location also counts as failed. From a usable fix I take the trimmed city. If that is empty I take the trimmed province. If both are empty there is no area to report.

When there is nothing to report, I send no request at all. I considered sending the request with an empty city instead, but the server would then have to cope with a parameter it never received before. Skipping the request leaves the stored area and the address view exactly as they were, which is the honest outcome of a fix that told us nothing.

Location is still stopped on that first fix, whether or not it is usable. I looked at keeping location running after a failed fix and waiting for a better one. That only works if the service is set up for continuous updates, and that depends on LocationManager's scan settings, which I would still have to check. If it is configured for a single fix, waiting would leave location running with no listener ever finishing. Stopping unconditionally matches what the code already promises in its comment and keeps battery behaviour as it is.

The one-shot behaviour needs a flag on the listener, fixHandled, set before stopLocation is called. Later calls return at once. This is probably safe because HomeFm most likely creates a fresh listener each time it starts location. If it ever reused one instance across starts, the flag would need resetting there, and that is worth confirming. The Baidu callback is probably delivered on the main thread, so a plain boolean is enough and I do not add synchronisation.

I split the work into three private helpers next to the super$ forwarders at the end of the class. isUsableFix checks the fix type, pickAreaName chooses city or province, and buildSetlbsUrl builds the request URL. The URL prefix moves into a constant, SETLBS_URL, holding exactly the same text as before. buildSetlbsUrl still appends Uri.encode of the name and then "&session_id=", so the request for a normal fix is unchanged byte for byte.

The class keeps a $change dispatch at the top of the constructor and onLocationChange. Each new helper gets the same guard with its own signature string, so a replacement body can take them over like the constructor and onLocationChange. isUsableFix unboxes the Boolean the dispatcher returns, pickAreaName and buildSetlbsUrl cast to String, and the static one passes only its argument in the array. The null check on location lives in isUsableFix, so pickAreaName is only reached with a non-null fix.

Trimming matters for the fallback. A city of only whitespace would otherwise count as present and be sent as "%20%20". After trimming it is empty, and the province is tried instead. TextUtils.isEmpty from the Android platform does the emptiness test, and that needs one new import.

Two examples. A GPS fix, type 61, with city "San Jose" today sends "https://www.shop.example/shop/index.php?act=index&op=setlbs&city=San%20Jose&session_id=" and passes "San Jose" to HomeFm$3$1. Under the new code it sends the very same URL with the same name. A fix of type 167 with a null city today sends "...&city=null&session_id=" and passes null along. Under the new code it stops location and sends nothing.

A third case shows the fallback. A network fix, type 161, with a null city and province "Guangdong" sends "...&city=Guangdong&session_id=" and passes "Guangdong" to the reply handler. The name passed to HomeFm$3$1 is always the same trimmed, unencoded string that went into the URL, so what the reply stores matches what the server was told.

Several comments need adjusting so they stay true. The header comment describes the first-fix rule, the province fallback and the skipped request, and lists the helpers among the methods $change can take over. The class Javadoc gains a line in the same language saying failed fixes are ignored. The comment about stopping location on the first fix now says it happens whether or not the fix succeeded. The comment about encoding moves into buildSetlbsUrl, where the encoding now happens, while the note on the "location" tag that HomeFm$3$1.httpResult checks stays at the call in onLocationChange.

Tests should pin down four things. A good fix with a city produces the same URL as today. A fix with a failure type, or a null location, produces no request and still calls stopLocation. A missing or blank city falls back to the province, and a fix with neither sends nothing. A second call to onLocationChange after the first does nothing at all, not even another stopLocation.

@@ -1,14 +1,17 @@
 /*
- * Reacts to a location fix for a HomeFm: it reads the city from the fix, stops location updates,
- * and sends a GET request tagged "location" to the shop's setlbs page with the URL-encoded city,
- * without a loading indicator. The reply goes to a new HomeFm$3$1 holding this listener and the
- * city, which then updates the address view and the stored area. A non-null static $change takes
- * over the constructor and onLocationChange, and access$super reaches Object's methods by the hash
- * of their names.
+ * Reacts to a location fix for a HomeFm: it handles only the first fix it receives, stops location
+ * updates, and checks that the fix succeeded. The area name is the fix's trimmed city, or its
+ * trimmed province when the city is missing; a failed fix, or one with neither, sends nothing, so
+ * the stored area and the address view stay as they are. Otherwise it sends a GET request tagged
+ * "location" to the shop's setlbs page with the URL-encoded name, without a loading indicator. The
+ * reply goes to a new HomeFm$3$1 holding this listener and the name, which then updates the address
+ * view and the stored area. A non-null static $change takes over the constructor, onLocationChange
+ * and the fix helpers, and access$super reaches Object's methods by the hash of their names.
  */
 package com.bradano.limitchina.fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.baidu.location.BDLocation;
@@ -16,6 +19,7 @@
 
 /**
  * 定位完成的作用
+ * 只处理第一次定位结果；定位失败或没有城市与省份时不发送请求
  *
  */
 public class HomeFm$3 implements LocationManager.LocationChangeListener {
@@ -30,6 +34,16 @@
      */
     public final HomeFm homeFm;
 
+    /**
+     * setlbs 接口地址，后面依次拼接编码后的地区名与 session_id
+     */
+    private static final String SETLBS_URL = "https://www.shop.example/shop/index.php?act=index&op=setlbs&city=";
+
+    /**
+     * Set once the first fix has been handled, so fixes delivered after stopLocation are ignored.
+     */
+    private boolean fixHandled;
+
     public HomeFm$3(final HomeFm homeFm) {
         // $change is read once, so the check and the dispatch see the same value.
         IncrementalChange change = $change;
@@ -46,15 +60,26 @@
             // The fix is passed to the handler as is, and the local body is skipped.
             change._access$dispatch("onLocationChange.(Lcom/baidu/location/BDLocation;)V", new Object[]{this, location});
         } else {
-            // The raw city is kept for the reply, while only the encoded form goes into the URL.
-            String city = location.getCity();
-            // Location updates are stopped on the first fix handled here, before the request is
-            // sent.
+            // Only the first fix is acted on; later ones are late deliveries that would otherwise
+            // send a second request.
+            if (fixHandled) {
+                return;
+            }
+            fixHandled = true;
+            // Location updates are stopped on the first fix, whether it succeeded or not, before
+            // any request is sent.
             LocationManager.stopLocation();
-            // Uri.encode escapes the city so spaces, ampersands or non-ASCII letters cannot break
-            // the query, e.g. "San Jose" becomes "San%20Jose"; the tag "location" is the one
-            // HomeFm$3$1.httpResult checks.
-            homeFm.context.addSessionLinkGetRequestNoLoading("location", (new StringBuilder()).append("https://www.shop.example/shop/index.php?act=index&op=setlbs&city=").append(Uri.encode(city)).append("&session_id=").toString(), new HomeFm$3$1(this, city));
+            if (!isUsableFix(location)) {
+                // A failed fix carries no area; the stored area and address view are left alone.
+                return;
+            }
+            // The raw name is kept for the reply, while only the encoded form goes into the URL.
+            String area = pickAreaName(location);
+            if (area == null) {
+                return;
+            }
+            // The tag "location" is the one HomeFm$3$1.httpResult checks.
+            homeFm.context.addSessionLinkGetRequestNoLoading("location", buildSetlbsUrl(area), new HomeFm$3$1(this, area));
         }
     }
 
@@ -179,4 +204,55 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * 判断定位是否成功（GPS、网络、缓存或离线定位）
+     */
+    private boolean isUsableFix(BDLocation location) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isUsableFix.(Lcom/baidu/location/BDLocation;)Z", new Object[]{this, location})).booleanValue();
+        }
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 取定位结果中的城市，城市为空时退回省份；两者都为空时返回 null
+     */
+    private String pickAreaName(BDLocation location) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("pickAreaName.(Lcom/baidu/location/BDLocation;)Ljava/lang/String;", new Object[]{this, location});
+        }
+        String city = location.getCity();
+        if (city != null) {
+            city = city.trim();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String province = location.getProvince();
+        if (province != null) {
+            province = province.trim();
+        }
+        return TextUtils.isEmpty(province) ? null : province;
+    }
+
+    /**
+     * 拼接 setlbs 请求地址
+     */
+    private static String buildSetlbsUrl(String area) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("buildSetlbsUrl.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{area});
+        }
+        // Uri.encode escapes the name so spaces, ampersands or non-ASCII letters cannot break the
+        // query, e.g. "San Jose" becomes "San%20Jose".
+        return (new StringBuilder()).append(SETLBS_URL).append(Uri.encode(area)).append("&session_id=").toString();
+    }
 }
